When this binding fails, the exceptions say too little. A missing child view produces "Missing required view with ID: …", which does not say which layout or root was being bound. If the id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. A root that is not a NativeAdView gives a bare ClassCastException. Attaching to a null parent gives a bare NullPointerException.

Each of these failures should name the layout and what was actually found. The exception types and the existing message prefix must stay the same.

bind walks eight child ids in a fixed order inside the labelled block `missingId`. When a lookup returns null, it breaks out with `id` still holding the id it was looking for. After the block, it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The name is useful, but it is the only context in the message. The exception does not say that the failure came from the native_show_fake_open_view layout. It also does not say what kind of root was handed in. When several ad layouts share id names like `body`, `cta` or `primary`, that is exactly the information needed to find the culprit.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the root's context. That can happen with a mismatched resource set or a wrong context. In that case the diagnostic step replaces the real problem. The caller sees a resource lookup failure instead of "a required view is missing". I want the name lookup to degrade gracefully to the hex value of the id, so the NullPointerException about the missing view is always the one that surfaces.

The cast `(NativeAdView) rootView` is the third silent spot. If bind is called on a root of another type, the runtime's ClassCastException names the classes involved. It does not say that this binding expects the layout's root to be a NativeAdView, which is the actual contract. I want an explicit instanceof check that throws a ClassCastException of the same type, with a message naming the layout, the expected class and the actual class. Keeping ClassCastException matters because anything catching it today must keep working. The check sits where the cast is now, so it still fires after media_view is found and before primary is looked up, and the order of failures does not change.

The fourth spot is inflate with `attachToParent` true and a null parent. Today the layout is inflated and then `parent.addView(root)` throws a plain NullPointerException that does not name the layout. I want it to fail with a NullPointerException that names the layout and says what to pass instead. I check before inflating, because inflating a view only to discard it is pointless. The exception type stays NullPointerException. The only observable difference is the message, and that inflation no longer happens in this invalid case. The comment above the inflate call promises that addView throws, so it has to be reworded.

To avoid repeating the literal layout name in three messages, I keep it in one private constant, LAYOUT_NAME. I also add a small private helper, describeId, that wraps the getResourceName call and catches Resources.NotFoundException. The helper needs the `android.content.res.Resources` import. That name does not clash with `Resources2`, which is still used for the layout and id constants. Both additions are private, so the public surface stays the same: the constructor, the fields, getRoot, the two inflate overloads and bind.

I considered putting the layout name and root class into the NullPointerException only, leaving the cast and the inflate path alone. But the three failures are all "this binding was used against the wrong thing", and a maintainer chasing one will likely hit the others. I also considered writing to the Android log before throwing. The exception message is already what crash reports carry, so a log line would mostly duplicate it. Enriching the exceptions keeps everything in one place.

For the missing-view message, I keep the prefix "Missing required view with ID: " and the resource name unchanged at the start. I append " in native_show_fake_open_view (root <class name>)". Anything that matches on the beginning of the message still matches.

Take a root that is a NativeAdView but lacks a `body` child. Today `id` equals `Resources2.id.body` when the break lands, and the message is "Missing required view with ID: <package>:id/body". With the new lines, the message reads "Missing required view with ID: <package>:id/body in native_show_fake_open_view (root com.google.android.gms.ads.nativead.NativeAdView)".

Now take the same case where the root's resources do not know that id. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the new lines, describeId returns "0x" plus the hex digits of the id, and the NullPointerException is thrown as usual. Finally, take a FrameLayout root that happens to contain all five views looked up before the cast. It passes those lookups and then fails with "Root of native_show_fake_open_view must be a com.google.android.gms.ads.nativead.NativeAdView but is android.widget.FrameLayout".

A root that is not a ViewGroup at all still fails on the first lookup. findChildViewById returns null for it, so it goes through the missing-view path with `ad_notification_view` as the id, as before.

Tests should cover four things. A missing child still produces a NullPointerException whose message starts with the old prefix and now contains the layout name. An unresolvable id yields a hex id rather than a NotFoundException. A non-NativeAdView root with the earlier children present yields a ClassCastException with the new message. Calling inflate with attachToParent true and a null parent yields a NullPointerException naming the layout. The success path should also be checked: it still returns a binding whose `nativeAdView` and `rootView` are the same object.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeShowFakeOpenViewBinding implements ViewBinding {
+  /** Layout name used in exception messages so a failure points at the layout being bound. */
+  private static final String LAYOUT_NAME = "native_show_fake_open_view";
+
   @NonNull
   public final NativeAdView rootView;
 
@@ -96,8 +100,13 @@
   public static NativeShowFakeOpenViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false, so parent only supplies layout params and
-    // attaching is done by hand below; parent must be non-null when attachToParent is true, or
-    // addView throws.
+    // attaching is done by hand below; parent must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message that names the layout instead of the bare
+      // NullPointerException that addView on a null parent would give.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(Resources2.layout.native_show_fake_open_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +153,12 @@
         break missingId;
       }
 
-      // The root must itself be a NativeAdView, otherwise this cast throws ClassCastException
-      // before primary is looked up.
+      // The root must itself be a NativeAdView; otherwise a ClassCastException naming the layout
+      // and the actual root class is thrown before primary is looked up.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+            + NativeAdView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = Resources2.id.primary;
@@ -170,8 +183,23 @@
           background, body, cta, mediaView, nativeAdView, primary, txtAdvertisement, viewContent1);
     }
     // Converts the int id to its resource name, so the message shows the layout's id name rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // than a raw number; falls back to the hex id if the name cannot be resolved. The layout and
+    // the root's class are appended so the failing binding can be identified.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not know it,
+   * so a missing view is not hidden behind a NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
